In the call screen test's no-fill round, the only check is that the slot's first child has the card id R.id.main. Nothing shows that the card is visible or that it promotes one of the stored apps. The main screen's no-fill test checks exactly that, so the call screen should be held to the same standard.

The main screen's no-fill test clicks the in-house card's call-to-action and then the card root R.id.main. It asserts that the button starts an ACTION_VIEW intent on a market://details?id= URI whose id is one of the packages returned by storeTheServersOtherApps, and that the card root starts one with that same URI. The call screen's second round calls storeTheServersOtherApps and throws its result away. It then only compares audioCallSlot().getChildAt(0).getId() with R.id.main. So that round still passes if the card stays hidden, if its button opens nothing, or if it opens a package that was never stored. That is the behaviour the fallback exists for, and it goes unchecked.

I want both slots held to the same checks, so I move the click-and-compare sequence from the first test into one helper that takes the slot and the stored packages. The first test calls it with exactly the assertions it has today. The second round keeps its packages, asserts that the card kept as the slot's tag is VISIBLE, and calls the helper on that slot. Copying the seven lines into the second test would work too, but the two copies would drift apart.

One trap is that the first round clicks a served ad's call-to-action, and the stand-in probably starts an activity for it. Both tests read intents through shadowOf(app).getNextStartedActivity(), so a queued intent from round one would be read as the card's intent. The helper therefore first drains any started activities. For the main screen test nothing has been started before the click, so the drain changes nothing there. The helper finds views with findViewById on the slot. For the call screen, the slot's child itself has the id R.id.main, and findViewById finds it as a descendant.

Take the server's list after the app's own entry is removed, say two packages A and B. Today round two passes as long as the child's id is R.id.main, whatever its button does. With the new checks, clicking the button must yield market://details?id=A or market://details?id=B, and clicking the card must yield that same URI. A hidden card or a stale ad intent now fails the round.

@@ -101,12 +101,25 @@
         // The one child is the in-house card, which holds the call-to-action button and the card
         // root R.id.main.
         assertEquals(1, slot.getChildCount());
+        assertOpensAStoredApp(slot, packages);
+    }
+
+    /**
+     * Clicks the in-house card's call-to-action button, then the card root R.id.main, and checks
+     * that both open the same store page, that of one of the given stored packages.
+     */
+    private void assertOpensAStoredApp(View slot, List<String> packages) {
+        // Activities started earlier, such as by a served ad's click, are dropped so that only
+        // the card's own intents are read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         slot.findViewById(R.id.ad_call_to_action).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         String shown = store.getData().toString();
-        // The failure message is the URI itself, and its id query must be one of the packages
-        // stored above.
+        // The failure message is the URI itself, and its id query must be one of the given
+        // packages.
         assertTrue(shown, shown.startsWith("market://details?id=") && packages.contains(store.getData().getQueryParameter("id")));
         slot.findViewById(R.id.main).performClick(); // the card itself leads there too
         assertEquals(shown, shadowOf(app).getNextStartedActivity().getData().toString());
@@ -176,8 +189,12 @@
 
         // Second round: no fill, but a stored other app exists, so the card R.id.main appears.
         MobileAds.serveForTesting(false);
-        storeTheServersOtherApps();
-        assertEquals(R.id.main, audioCallSlot().getChildAt(0).getId()); // the in-house card stays after the no-fill round
+        List<String> packages = storeTheServersOtherApps();
+        FrameLayout fallback = audioCallSlot();
+        assertEquals(R.id.main, fallback.getChildAt(0).getId()); // the in-house card stays after the no-fill round
+        assertEquals(View.VISIBLE, ((View) fallback.getTag()).getVisibility());
+        // Its button and the card lead to a stored app, not to the ad served in the first round.
+        assertOpensAStoredApp(fallback, packages);
 
         // Third round: native ads are off, and the slot's tag, which is its card, becomes GONE.
         useConfig("showNativeAds", false);
